In LevelViewPager, touching the pager while it is still settling on a page leaves the wrong sizes on screen. The page that ends up centred stays shrunk, its neighbours stay enlarged, and onPageScrolled reports progress although the page is at rest. A repeated scrollToPage can also leave the page it shows at the reduced size. A page's scale should depend only on its distance from the centre, including when a drag goes past one page, and the reported offset should be measured from the reported page's centred position. Ordinary drags of up to one page must look and report as they do today.

The scaling in scrollTo rests on two values captured at touch down: startPage, the page the drag is taken to begin on, and scrollStartX, the scroll at that moment. Progress is x - scrollStartX divided by the page step, childWidth + pageSpace. startPage shrinks by that progress, and the neighbour on the side of the movement grows by it. This is right only when startPage is exactly centred as the finger lands, because only then does a delta of zero mean that startPage is at rest.

That assumption fails when a touch catches a settle animation. ACTION_DOWN aborts the scroller wherever it is, then stores scrollX in scrollStartX and currentPage in startPage. By then currentPage probably already holds the page the animation was heading for, since the target is chosen on release. So startPage names a page that is still off centre, while scrollStartX claims that its progress is zero. onDown stores the same pair, so the mismatch arises through either path.

Take an 840 px step, a scale of 0.8 and a settle from page 0 to page 1 that is caught at scroll 400. Just before the touch, page 1 is at about 0.895 and page 0 at about 0.905. After it, scrollStartX is 400 and startPage is 1. A first move to scroll 410 gives a delta of 10, so page 1 jumps to about 0.998 although it is still more than half a step from the centre, and page 2 is handled as the growing neighbour.

The end state is worse than the jump. If the release lets the pager finish at 840, delta is 440 and positionOffset is about 0.52. Page 1 is now exactly centred, yet it is drawn at about 0.895, while page 2 sits at about 0.905. Page 0 also keeps its 0.905, because the left neighbour is not written while delta is positive. The callback receives page 1 with an offset of 0.52 when it should receive 0, and nothing corrects this until another scroll happens.

The smallest remedy is to keep the structure and set scrollStartX to the centred scroll of startPage. That repairs the example above, but the scaling would still touch only startPage and one neighbour per call. A drag that goes from 84 px on one side of the start to 84 px on the other in a single move leaves the first neighbour at 0.82, because only the other one is written afterwards. Two caught settles in a row can also put the visible pages outside the pair being updated. I prefer to remove the dependence on gesture history altogether.

So each page's scale becomes a function of the scroll position alone. scalePages takes the position in page steps and gives every child 1 minus its distance from that position times 1 - scale, with the distance limited to 1. A centred page gets 1, and a page one step or more away gets scale. Since every child is written on every call, no page can keep a value from an earlier gesture. The loop covers all children instead of two, which should be cheap for a row of level pages.

The reported offset needs the same reference. scrollTo subtracts startPage * pageStep instead of a captured scroll, so positionOffset is always the signed distance from the centred position of the page it is reported with. In the caught settle at 400, the callback sees page 1 with about -0.52, and page plus offset is about 0.476, the same sum as just before the touch. When the animation ends at 840, the offset is exactly 0, page 1 is at 1, and pages 0 and 2 are at 0.8. Once nothing reads scrollStartX any more, the field and both of its assignments can go.

For a drag that starts from rest, the results stay as they are up to one page step. With page 0 centred and the scroll at 420, the present lines give an offset of 0.5 and put pages 0 and 1 at 0.9. The new lines compute the same offset, and both pages are half a step from the centre, so both are again at 0.9. I keep the offset as an integer difference divided by the step, and derive the position by adding startPage to it, so that an exactly centred page comes out as exactly 0.

Beyond one step the picture does change, and I want it to. At scroll 1176 from page 0, the offset is 1.4 in both versions. Today page 1 is held at 1 by the clamp and page 2 is not touched, although page 1 has already moved 0.4 of a step past the centre. With distance-based scaling, page 1 is at 0.92 and page 2 at 0.88, and page 1 grows back to 1 if the pager settles on it.

scrollToPage has its own version of the fault. Its loop gives scale to every page except the chosen one and assumes that the chosen one is already at 1. After a first call for page 0, page 2 is at 0.8, and a second call for page 2 centres it without restoring it. Calling scalePages with the page index sets both sides of that rule at once. Passing the index rather than dividing a scroll by the step also means that a posted call on a pager whose step is still zero cannot produce NaN scales. It still uses the base scrollTo, so it triggers no callback.

Nothing changes in the signatures. PathLevelSelectActivity and KetLevelActivity hand an adapter to setAdapter, and that call keeps working as it does. The listener behind onPageScrolled probably combines position and offset to move something alongside the pager. It still has to be checked that this listener accepts a negative offset right after a touch down, although a drag toward the previous page already produces negative values today. The comments that describe scrollStartX and scaling only around the start page have to follow the new rule.

A test should pin the caught settle first: scroll part of the way from page 0 to page 1, send a touch down, finish at page 1's centred scroll, and expect scales of 0.8, 1 and 0.8 with a last offset of 0. A second test should check a plain half-step drag for 0.9 on both pages and an offset of 0.5, so that ordinary behaviour is held in place. A third should call scrollToPage twice with different pages and expect the second page at 1. A drag to 1.4 steps, checked for 0.92 and 0.88, would cover the range past one page.

@@ -2,8 +2,8 @@
  * Lays adapter-created pages out in one horizontal row and moves between them by scrolling this
  * view's own content, so that the current page sits centred. In onTouchEvent, touches feed a
  * VelocityTracker. On release, the target page is chosen from fling velocity or drag distance, and
- * a Scroller animates there through computeScroll and scrollTo. The scrollTo override scales the
- * page where the drag began and its neighbour by drag progress and reports that progress to the
+ * a Scroller animates there through computeScroll and scrollTo. The scrollTo override scales each
+ * page by its distance from the centre and reports progress from the drag's start page to the
  * callback. A GestureDetector sees every event via dispatchTouchEvent, so onDown resets drag
  * state, onScroll decides interception and onSingleTapUp reports taps on the current or an
  * adjacent page.
@@ -41,15 +41,14 @@
     private var lastX = 0
     private var childWidth = 0
     /**
-     * Captured at touch down: scrollTo measures progress from scrollStartX and scales pages around
-     * startPage.
-     */
-    private var scrollStartX = 0
-    /**
      * Sum of move deltas in this gesture; positive means the finger moved left, toward the next
      * page.
      */
     private var totalDeltaX = 0
+    /**
+     * Captured at touch down: scrollTo reports progress from the scroll at which this page is
+     * centred, wherever the content stood when the finger landed.
+     */
     private var startPage = 0
     private var currentPage = 0
     /**
@@ -152,7 +151,6 @@
                 // position.
                 if (!scroller.isFinished) scroller.abortAnimation()
                 totalDeltaX = 0
-                scrollStartX = scrollX
                 startPage = currentPage
             }
             MotionEvent.ACTION_MOVE -> {
@@ -248,38 +246,31 @@
     }
 
     /**
-     * positionOffset is progress in page steps from the drag start, e.g. delta 420 with an 840 px
-     * step gives 0.5; with scale 0.8, correctOffset is 0.1, the neighbour grows to 0.9 and the
-     * start page shrinks to 0.9. Past one step it is clamped, so the neighbour reaches 1 and the
-     * start page reaches scale. getChildAt returns null outside the range, so missing neighbours
-     * are skipped.
+     * Scales every page by its distance from the centre, where position is the scroll in page
+     * steps, e.g. 1.5 is halfway between pages 1 and 2. A centred page gets 1 and a page one step
+     * or more away gets scale; with scale 0.8, pages 1 and 2 are both at 0.9 for position 1.5.
+     */
+    private fun scalePages(position: Float) {
+        for (i in 0 until childCount) {
+            //计算倍数（最小为scale）
+            val distance = Math.min(Math.abs(position - i), 1f)
+            val pageScale = 1 - distance * (1 - scale)
+            val view = getChildAt(i)
+            view.scaleX = pageScale
+            view.scaleY = pageScale
+        }
+    }
+
+    /**
+     * positionOffset is progress in page steps from the scroll at which startPage is centred, e.g.
+     * scroll 1260 with an 840 px step gives 0.5 for page 1. It does not depend on where the finger
+     * landed, so a drag that catches a settle animation carries on from the scales on screen.
      */
     override fun scrollTo(x: Int, y: Int) {
         super.scrollTo(x, y)
-        var startView = getChildAt(startPage)
-        var leftView = getChildAt(startPage - 1)
-        var rightView = getChildAt(startPage + 1)
-        val delta = x - scrollStartX
-        val positionOffset = delta.toFloat() / (childWidth + pageSpace)
-
-        //计算倍数（最小为scale）
-        var correctOffset = Math.abs(positionOffset) * (1 - scale)
-        if (correctOffset > 1 - scale) {
-            correctOffset = 1 - scale
-        }
-        val scaleTmp = correctOffset + scale
-
-        // Positive delta scrolls toward the next page, so the right neighbour grows; otherwise the
-        // left one does.
-        if (delta > 0) {
-            rightView?.scaleX = scaleTmp
-            rightView?.scaleY = scaleTmp
-        } else {
-            leftView?.scaleX = scaleTmp
-            leftView?.scaleY = scaleTmp
-        }
-        startView?.scaleX = 1 - correctOffset
-        startView?.scaleY = 1 - correctOffset
+        val pageStep = childWidth + pageSpace
+        val positionOffset = (x - startPage * pageStep).toFloat() / pageStep
+        scalePages(startPage + positionOffset)
         //回调方法
         levelPageChangeCallback?.onPageScrolled(startPage, positionOffset)
     }
@@ -295,13 +286,7 @@
                 val page = if (position == -1) 0 else position
                 //直接滚动，不触发缩放与回调
                 super@LevelViewPager.scrollTo((childWidth + pageSpace) * page, 0)
-                for (i in 0 until childCount) {
-                    if (i != page) {
-                        val view = getChildAt(i)
-                        view.scaleX = scale
-                        view.scaleY = scale
-                    }
-                }
+                scalePages(page.toFloat())
                 currentPage = page
                 invalidate()
             }
@@ -370,7 +355,6 @@
         // Drag start values, also needed when this view takes over a touch whose down went to a child.
         if (e != null) lastX = e.x.toInt()
         totalDeltaX = 0
-        scrollStartX = scrollX
         startPage = currentPage
         return true
     }
